Screens opened from the player chrome, such as a settings menu, have no way to keep the chrome up while they are open. A pending auto-hide still fires, and an explicit hide request still goes through. Let callers ask for the chrome to be shown and to stay until they say they are done. Several callers may do this at once, and ending the same request twice must be harmless. Hide requests made meanwhile are dropped. When the last caller finishes, the full auto-hide delay starts again, but not during an interaction or while detached. Behaviour without such a request stays the same.

The presenter has one gate on hiding: hideChrome asks the scene to hide unless the hidden flag is already set. Every route to a hide that I know of ends there. ChromeAction calls presenter.hideChrome() for an explicit request, and HideChromeRunnable reaches the same method when the delay runs out. Neither route has a way to learn that a menu opened from the chrome still needs it on screen.

The nearest existing tool is disableAutohide, but it does not fit. It only replaces hideStrategy and leaves a pending post of the runnable in the handler, so whether that post does anything depends on the strategy. It also says nothing about explicit requests, because hideChrome never looks at hideStrategy. Finally, it is a plain switch. If two menus overlap and the first one to close calls enableAutohide, auto-hide is back on while the second menu is still open.

I therefore want a separate notion of holding the chrome, which can be taken more than once. holdChrome returns a ChromeHold object, and the presenter counts the holds that are active. A bare pair of start and stop methods over a counter would be shorter, but one extra stop call from a careless caller would then end somebody else's hold. With an object per request, release can remember that it has already run, so a second call changes nothing. Registering owners in a set would also work, but the presenter would then keep strong references to menus or views, which sits badly with a class that takes care to hold its scene weakly.

The check for an active hold belongs in hideChrome itself, next to the hidden flag. Cancelling the runnable when the hold is taken is not enough, because the ChromeVisibilityListener has access to the runnable as well and probably posts it again when the chrome appears. Taking a hold can itself make the chrome appear, so that case is the normal one rather than an oddity. With the check in hideChrome, such a post fires during the hold and does nothing.

Taking a hold also calls showChrome. A caller that asks for the chrome to stay presumably needs it to be there, and the shown flag already makes the call a no-op when it is. If the scene has been collected, the safe call does nothing, as it does today.

An explicit hide request that arrives during a hold is dropped and not remembered. Replaying it on release would make the chrome vanish at the moment a menu closes, which is abrupt, and the request may be long out of date by then. Starting the ordinary delay gives the user time to use the controls again, and it is the same treatment that the end of an interaction gets.

Release needs more care than a plain post. First, a post made by the listener during the hold may still be pending, and it would hide the chrome earlier than the full delay after release. So the last release removes pending posts of the runnable before it schedules a new one. Second, the hold may end while the user is still touching the player, or while the presenter is detached. In both situations the present code has deliberately cancelled the runnable and relies on interactionStopped or attached to post it again, so release must not post it on its own.

One flag, hidePaused, covers both of those situations. The two methods that cancel the runnable, detached and interactionStarted, now go through cancelHide, which sets the flag. The three that post it, attached, enableAutohide and interactionStopped, go through scheduleHide, which clears the flag and posts only when no hold is active. I considered separate flags for attachment and interaction, but existing behaviour lets interactionStopped or enableAutohide post at any time, and a single flag that records whether the last word was a cancel matches that exactly. With no hold active, each of the five methods makes the same handler or scheduler call as before.

Take a delay of 5 seconds, an interaction that stops at second 0 and a menu that opens at second 2. Today the runnable posted at second 0 fires at second 5 and calls hideChrome, hidden is false, and the scene hides its chrome under the open menu. With a hold taken at second 2, the pending post is removed and holdCount is 1. If the menu closes at second 20, holdCount drops to 0, hidePaused is false, and a fresh post hides the chrome at second 25.

Now take two overlapping holds, A and B. holdCount goes to 2, releasing A brings it to 1, and releasing A again leaves it at 1 because its released flag is set. A hideChrome call at that point is still ignored. Only releasing B brings the count to 0 and restarts the delay. If B is released between interactionStarted and interactionStopped, hidePaused is true, so nothing is posted until interactionStopped runs.

Release does not consult hideStrategy. With auto-hide disabled it still posts the runnable, just as interactionStopped already does, and the strategy keeps whatever say it has when the runnable fires. The counter and flags are plain fields without synchronisation, like hidden and shown, so I assume that holds are taken and released on the same thread as the other calls. That is probably the main thread, given the handler. Two comments also need to change: the one claiming that the first hideChrome always reaches the scene, and the one describing when the delay restarts after an interaction.

Tests should pin down that hideChrome does not reach the scene during a hold and does again after the last release, and that taking a hold shows hidden chrome. They should also check that a double release counts once, that release leaves exactly one pending post with the full delay, and that a release during an interaction or while detached posts nothing until interactionStopped or attached. A last case without any hold should confirm that attaching, detaching and interactions post and cancel as they do now.

@@ -4,7 +4,8 @@
  * runnable posted on the HandlerScheduler with the hideOverlayAfter delay: attaching, the end of
  * an interaction and enableAutohide post it, while detaching and the start of an interaction
  * cancel it. The shown/hidden flags are kept up to date by the ChromeVisibilityListener that the
- * presenter registers during construction.
+ * presenter registers during construction. A hold taken with holdChrome overrides all of this:
+ * until the last hold is released, hideChrome does nothing and the presenter posts no hide.
  */
 package uk.co.quarator.smpan.ui.systemui
 
@@ -44,10 +45,22 @@
         get() = smpChromeScene.get()
 
     /**
-     * Both flags start false, so the first hideChrome or showChrome call always reaches the scene.
+     * Both flags start false, so the first showChrome call, and the first hideChrome call made
+     * outside a hold, always reach the scene.
      */
     internal var hidden = false
     internal var shown = false
+
+    /**
+     * Number of holds taken with holdChrome and not yet released.
+     */
+    private var holdCount = 0
+
+    /**
+     * True from the moment detaching or the start of an interaction cancels the hide until
+     * something schedules it again. Releasing a hold must not schedule a hide in between.
+     */
+    private var hidePaused = false
 
     /**
      * The scheduler must be a HandlerScheduler, or construction throws ClassCastException; the
@@ -74,14 +87,14 @@
     }
 
     override fun attached() {
-        (delayedExecutor as HandlerScheduler).postDelayed(runnable, hideOverlayAfter)
+        scheduleHide()
     }
 
     /**
      * Removes every pending post of the runnable, so no hide fires while detached.
      */
     override fun detached() {
-        (delayedExecutor as HandlerScheduler).handler.removeCallbacks(runnable)
+        cancelHide()
     }
 
     override fun disableAutohide() {
@@ -90,26 +103,28 @@
 
     override fun enableAutohide() {
         hideStrategy = ChromeHideStrategy(this, null)
-        (delayedExecutor as HandlerScheduler).postDelayed(runnable, hideOverlayAfter)
+        scheduleHide()
     }
 
     override fun hideChrome() {
-        // The flag skips a hide when the chrome is already hidden.
-        if (!hidden) {
+        // The flag skips a hide when the chrome is already hidden; a hold blocks every hide,
+        // including one from a runnable that ChromeVisibilityListener posted in the meantime.
+        if (!hidden && holdCount == 0) {
             scene?.hideChrome()
         }
     }
 
     /**
      * Together with interactionStopped, this restarts the full delay, so the chrome hides a full
-     * hideOverlayAfter after the last interaction ends.
+     * hideOverlayAfter after the last interaction ends. If a hold is still active at that point,
+     * the delay starts when the last hold is released instead.
      */
     override fun interactionStarted() {
-        (delayedExecutor as HandlerScheduler).handler.removeCallbacks(runnable)
+        cancelHide()
     }
 
     override fun interactionStopped() {
-        (delayedExecutor as HandlerScheduler).postDelayed(runnable, hideOverlayAfter)
+        scheduleHide()
     }
 
     override fun showChrome() {
@@ -117,4 +132,53 @@
             scene?.showChrome()
         }
     }
+
+    /**
+     * Shows the chrome and keeps it from hiding until the returned hold is released. Holds may
+     * overlap; the chrome can hide again once all of them are released.
+     */
+    fun holdChrome(): ChromeHold {
+        holdCount++
+        (delayedExecutor as HandlerScheduler).handler.removeCallbacks(runnable)
+        showChrome()
+        return ChromeHold()
+    }
+
+    private fun releaseHold() {
+        holdCount--
+        if (holdCount > 0) {
+            return
+        }
+        // A post made during the hold would fire before the full delay has passed.
+        (delayedExecutor as HandlerScheduler).handler.removeCallbacks(runnable)
+        if (!hidePaused) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        hidePaused = false
+        if (holdCount == 0) {
+            (delayedExecutor as HandlerScheduler).postDelayed(runnable, hideOverlayAfter)
+        }
+    }
+
+    private fun cancelHide() {
+        hidePaused = true
+        (delayedExecutor as HandlerScheduler).handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * One request to keep the chrome visible. Only the first release counts.
+     */
+    inner class ChromeHold internal constructor() {
+        private var released = false
+
+        fun release() {
+            if (!released) {
+                released = true
+                releaseHold()
+            }
+        }
+    }
 }
